A template book's page count can be negative today. Any value set through setCountPage or written straight into the public field is stored and returned unchanged, so list screens can show something like "-3 pages". Code that sets a negative count should fail at once. A negative value that reaches the field some other way should read back as zero. A null count should still mean "unknown".

Right now countPage is a public Integer field with a getter and setter that just pass the value through. Nothing stops a negative count. setCountPage(-1) stores -1, and getCountPage() returns it. The field is public, and so are all the others in this DTO. That points to the object probably being filled by a JSON mapper that writes fields directly. So a bad value from a response can get in without any setter running. The existing doc comment already says the count is stored rather than computed, so nothing derives it from the page list and nothing keeps it sane.

The two ways in need different handling. When our own code calls the setter with a negative count, that is a programming error, and it should fail where it happens. So setCountPage throws an IllegalArgumentException that carries the offending value in its message. The getter is one path that can still see a negative value once it has gone into the field, and throwing there would crash list rendering over one odd record. So getCountPage reads a negative field as 0 and leaves the stored field as it is. I considered clamping in the setter too, but quietly turning -1 into 0 would hide bugs in code we control. Normalising only in the getter would also leave the setter accepting garbage.

Null stays allowed in both places. Every field in this DTO is a wrapper that reads null until set. Existing callers that build a TemplateBookCollectionDTO and set only a name must keep getting null from getCountPage(), not 0, so the check is guarded by countPage != null before any unboxing. That guard also avoids a NullPointerException from the comparison. Zero and positive counts pass through both methods unchanged. Subclasses that add pages and images probably use the inherited accessors and get the same behaviour without changes of their own. Any subclass code that reads the raw field still sees the stored value and should be checked. I update the getter's comment so it no longer implies every stored value comes back as is, and I document the exception on the setter.

Examples: with the field written directly to -3, getCountPage() returns -3 today and will return 0, while the field itself still holds -3. setCountPage(-1) stores -1 today and will throw IllegalArgumentException with the message "countPage must not be negative: -1", leaving the previous value in place. setCountPage(12) and setCountPage(null) behave as before, and getCountPage() returns 12 and null.

A test should pin down these cases. setCountPage with a negative number throws and does not change the field. A negative value assigned directly to the field reads back as 0 through the getter. null round-trips as null. 0 and a positive count round-trip exactly.

@@ -70,8 +70,15 @@
     /**
      * countPage is stored, not computed, so it is not tied to the size of any template page list
      * held by a subclass. If only one of the two is updated, they can differ.
+     * <p>
+     * The public field can be written directly, for example when the object is filled from a
+     * server response, so it may hold a negative value that no book can have. Such a value is
+     * read as 0. A null count stays null, meaning the count is unknown.
      */
     public Integer getCountPage() {
+        if (countPage != null && countPage < 0) {
+            return 0;
+        }
         return countPage;
     }
 
@@ -135,7 +142,15 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * A page count cannot be negative. Null is accepted and means the count is unknown.
+     *
+     * @throws IllegalArgumentException if countPage is negative
+     */
     public void setCountPage(Integer countPage) {
+        if (countPage != null && countPage < 0) {
+            throw new IllegalArgumentException("countPage must not be negative: " + countPage);
+        }
         this.countPage = countPage;
     }
 
